A caller that asks the refresh coordinator for a refresh has no way to learn when its own request has been served. Requests made while a refresh is running are merged into one follow-up without telling anyone. The only signal is the observer callback, which fires for every state change and cannot be tied to a particular request.

Callers should be able to pass a completion with a refresh or stale-refresh request. They should be told exactly once:
- whether a refresh was actually performed for them,
- and, if so, with which error, if any.

Existing calls without a completion must behave exactly as today.

Today the coordinator has one entry point, refresh(). It clears refreshError and asks the delegate whether to proceed. If allowed, it calls markRefreshingOrQueueRefresh(). That call either claims the refreshing flag or, when a refresh is already running, only sets needsRefresh and returns false. When the delegate's callback fires, checkIfRefreshIsNeededOrNotify() runs, partly under the object lock. It clears refreshing, reads needsRefresh and resets it, and then either calls refresh() again for the follow-up or notifies observers.

Nothing in this flow remembers who asked. A caller whose request was merged into the follow-up cannot tell the follow-up's finish from the earlier refresh's finish. Both produce an observer notification.

Reading getRefreshError() afterwards is also unreliable. A follow-up started by refresh() clears the error right away. A failure of the earlier refresh can therefore vanish before anyone who waited for it looks. The program already works around the missing completion with a Kotlin helper that registers an observer and removes it on the first call. That helper fires on the first change of any kind, not on the refresh the caller triggered.

What I want is a per-request completion that follows the same collapsing rules the coordinator already applies.
- A request that starts a refresh waits for that refresh.
- A request that arrives while one is running waits for the follow-up, not the running refresh. The running refresh may have started before the caller's data changed, which is the reason the follow-up exists.
- A request the delegate declines is answered immediately with "not performed".

I am adding a small public interface, Completion, with onRefreshFinished(coordinator, performed, error). I am not reusing AsyncCallback<Void, MBBException>, for two reasons. A declined or not-stale request is neither a success nor a failure. I also do not want to invent an MBBException for it. A boolean plus a nullable error states all three outcomes plainly.

The new entry points are refresh(Completion) and refreshIfStale(Completion), both accepting null. refresh() and refreshIfStale() delegate to them with null. Existing Kotlin and Java callers that call refresh() with no arguments resolve to the same behaviour as before.

The state lives in two lists guarded by the object lock:
- runningCompletions holds the completions for the refresh now running.
- queuedCompletions holds those for the follow-up.

markRefreshingOrQueueRefresh() takes the request's completions. It adds them to one list or the other in the same locked step that decides between claiming and queuing, so a completion can never land on the wrong refresh. queuedCompletions only grows alongside needsRefresh = true, and both are emptied together.

In checkIfRefreshIsNeededOrNotify() the same synchronized block that clears refreshing and needsRefresh also copies and clears both lists. A request arriving concurrently is handled in one of two ways:
- It queues before that block and its completion is carried into the follow-up.
- It sees refreshing false after the block, starts its own refresh and puts its completion into the fresh running list.

Neither case loses or double-reports a completion.

For the follow-up I cannot simply call refresh() any more, because the queued completions must travel with it. The body of refresh() therefore becomes a private requestRefresh(List<Completion>). refresh(Completion) wraps its argument as an empty or singleton list, and the follow-up passes the list it took out of queuedCompletions. If the delegate declines the follow-up, requestRefresh notifies observers as today and tells those completions performed = false.

If another thread claims refreshing between the unlock and the follow-up's claim, the follow-up's completions are queued again behind that refresh. That is still a refresh started after their request.

The finished completions receive the error from the callback as a parameter rather than reading refreshError. The onError path still stores refreshError before the completion check, so observers keep seeing the error as today. Passing it explicitly keeps the result correct even after a follow-up or another thread has cleared the field.

I deliver the finished completions right after the locked block, before starting the follow-up or notifying observers. This keeps the reports in order: completions of the earlier refresh are told before a synchronously finishing follow-up could report its own. Delivery happens outside the lock, so a completion that calls refresh() again starts a new refresh. The follow-up then queues behind it, which is harmless. Observer notification itself is unchanged: it still happens exactly where it happened before.

First example: A calls refresh(cA) with nothing running, so refresh R1 starts. During R1, B calls refresh(cB) and C calls refresh(cC). Today B and C only set needsRefresh. When R1 fails with error E, refreshError becomes E, the follow-up R2 clears it at once, and nobody can tie E to A. With the new lines:
- cA is told (true, E) when R1's callback arrives.
- cB and cC move into R2.
- cB and cC are told (true, null) when R2 succeeds, or (false, null) if the delegate declines R2.

Second example: lastRefresh is 1000000 and the clock reads 1200000. The stale check compares 1000000 < 1200000 − 300000 = 900000, which is false. Today refreshIfStale() simply does nothing. With refreshIfStale(cX), cX is told (false, null) right away, so the caller is never left waiting. With lastRefresh 1000000 and now 1400000 the check is true, and cX is served by refresh(cX) under the rules above.

Comments need mending:
- The file header gets a sentence describing when a completion is told.
- The refresh() documentation moves to requestRefresh and mentions the declined completions.
- The markRefreshingOrQueueRefresh comment mentions that queued completions wait for the follow-up.
- The comments in onSuccess and onError say where completions are told and why the error is passed along.
- The follow-up comment refers to requestRefresh instead of refresh().

The new list and collection types need the java.util imports. I am not changing the existing log texts, the volatile flags or the stale window.

A test should use a fake delegate whose refresh callback is fired by hand. It should check that:
- a completion given while a refresh is running is told only after the second callback, not the first;
- several queued completions share one follow-up, so the delegate is called exactly twice;
- a failed first refresh passes its error to its own completion even though the follow-up has already cleared getRefreshError();
- a declining delegate yields performed = false with no delegate refresh call;
- refreshIfStale(completion) with a recent lastRefresh answers immediately;
- a delegate that completes synchronously inside refreshWithRefreshCoordinator still reports each completion once.

@@ -6,6 +6,9 @@
  * running refresh finishes, the callback clears the flag and then either starts that follow-up or
  * notifies observers. Observers read the state through isRefreshing and getRefreshError; an error
  * stays until the next refresh() call or clearRefreshError().
+ * Callers that need to know when their own request is served pass a Completion. It is told once:
+ * immediately when the delegate declines, after the running refresh when that refresh started for
+ * the request, or after the follow-up when the request arrived while another refresh was running.
  */
 package de.ixmevex.mbb;
 
@@ -20,6 +23,9 @@
 import de.ixmevex.observing.ObserverDelegate;
 import de.ixmevex.utility.util.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RefreshCoordinator {
@@ -46,6 +52,23 @@
         );
     }
 
+    /**
+     * Told exactly once per request passed to refresh(Completion) or refreshIfStale(Completion).
+     */
+    public interface Completion {
+        /**
+         * @param performed false if the delegate declined the request or, for refreshIfStale, no
+         *                  refresh was needed; error is then null.
+         * @param error     the failure of the refresh that served the request, or null on success.
+         */
+        @AnyThread
+        void onRefreshFinished(
+                @NonNull RefreshCoordinator refreshCoordinator,
+                boolean performed,
+                @Nullable MBBException error
+        );
+    }
+
     @NonNull
     private final Delegate delegate;
     /**
@@ -67,6 +90,17 @@
      */
     @Nullable
     private MBBException refreshError = null;
+    /**
+     * Completions waiting for the refresh that is running now; guarded by the object lock.
+     */
+    @NonNull
+    private final List<Completion> runningCompletions = new ArrayList<>();
+    /**
+     * Completions of requests that arrived while a refresh was running; they wait for the
+     * follow-up. Non-empty only while needsRefresh is true. Guarded by the object lock.
+     */
+    @NonNull
+    private final List<Completion> queuedCompletions = new ArrayList<>();
 
     RefreshCoordinator(@NonNull Delegate delegate) {
         this.delegate = delegate;
@@ -94,12 +128,28 @@
         notifyObservers();
     }
 
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Requests a refresh and tells completion, if given, once the request has been served; see
+     * Completion for when that is.
+     */
+    public void refresh(@Nullable Completion completion) {
+        requestRefresh(
+                completion == null
+                        ? Collections.<Completion>emptyList()
+                        : Collections.singletonList(completion)
+        );
+    }
+
     /**
      * Clears any previous error first, so observers never see a stale error during a new attempt.
-     * If the delegate declines, observers are notified and a pending request is left to the running
-     * refresh.
-     */
-    public void refresh() {
+     * If the delegate declines, observers are notified, the given completions are told the request
+     * was not performed and a pending request is left to the running refresh.
+     */
+    private void requestRefresh(@NonNull List<Completion> completions) {
         this.refreshError = null;
 
         L.d(
@@ -114,7 +164,8 @@
         if (!this.delegate.refreshCoordinatorShouldRefresh(this)) {
             L.w("%s - refresh(): Not allowed to refresh. -> Ignore.", this.delegate.getName());
             notifyObservers();
-        } else if (!markRefreshingOrQueueRefresh()) {
+            finishCompletions(completions, false, null);
+        } else if (!markRefreshingOrQueueRefresh(completions)) {
             L.d(
                     "%s - refresh(): Currently refreshing. -> Set needsRefresh true.",
                     this.delegate.getName()
@@ -134,9 +185,9 @@
                             RefreshCoordinator.this.delegate.getName()
                     );
 
-                    // Hands completion to the shared path that either runs the queued follow-up or
-                    // notifies observers.
-                    RefreshCoordinator.this.checkIfRefreshIsNeededOrNotify();
+                    // Hands completion to the shared path that tells the completions waiting for
+                    // this refresh and then either runs the queued follow-up or notifies observers.
+                    RefreshCoordinator.this.checkIfRefreshIsNeededOrNotify(null);
                 }
 
                 @Override
@@ -149,19 +200,30 @@
                     );
 
                     // Stored before the completion check so observers notified next see the error;
-                    // if a follow-up was queued, its refresh() call clears the error again.
+                    // if a follow-up was queued, it clears the error again, so the error is also
+                    // passed on directly to the completions waiting for this refresh.
                     RefreshCoordinator.this.refreshError = error;
-                    RefreshCoordinator.this.checkIfRefreshIsNeededOrNotify();
+                    RefreshCoordinator.this.checkIfRefreshIsNeededOrNotify(error);
                 }
             });
         }
     }
 
     public void refreshIfStale() {
+        refreshIfStale(null);
+    }
+
+    /**
+     * Like refreshIfStale(), but tells completion, if given; when the last refresh is recent, it is
+     * told right away that no refresh was performed.
+     */
+    public void refreshIfStale(@Nullable Completion completion) {
         // Stale means started more than 5 minutes (300000 ms) ago: lastRefresh 1000000 with now
         // 1400000 gives 1000000 < 1100000, so a refresh runs.
         if (this.lastRefresh == null || this.lastRefresh < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5L)) {
-            refresh();
+            refresh(completion);
+        } else if (completion != null) {
+            completion.onRefreshFinished(this, false, null);
         }
     }
 
@@ -172,14 +234,16 @@
 
     /**
      * Check and set happen in one locked step so two concurrent callers cannot both start a
-     * refresh; the loser only queues a follow-up.
-     */
-    private synchronized boolean markRefreshingOrQueueRefresh() {
+     * refresh; the loser only queues a follow-up, and its completions wait for that follow-up.
+     */
+    private synchronized boolean markRefreshingOrQueueRefresh(@NonNull List<Completion> completions) {
         if (this.refreshing) {
             this.needsRefresh = true;
+            this.queuedCompletions.addAll(completions);
             return false;
         }
         this.refreshing = true;
+        this.runningCompletions.addAll(completions);
         return true;
     }
 
@@ -192,27 +256,50 @@
         });
     }
 
-    private void checkIfRefreshIsNeededOrNotify() {
+    private void checkIfRefreshIsNeededOrNotify(@Nullable MBBException error) {
         boolean refreshAgain;
+        List<Completion> finished;
+        List<Completion> followUp;
         // Uses the same lock as markRefreshingOrQueueRefresh, so a concurrent request either
-        // queues before this block or sees refreshing false after it, and none is lost.
+        // queues before this block or sees refreshing false after it, and none is lost. The
+        // completions move in the same step, so each one is told by exactly one refresh.
         synchronized (this) {
             this.refreshing = false;
             refreshAgain = this.needsRefresh;
             this.needsRefresh = false;
-        }
+            finished = new ArrayList<>(this.runningCompletions);
+            this.runningCompletions.clear();
+            followUp = new ArrayList<>(this.queuedCompletions);
+            this.queuedCompletions.clear();
+        }
+        // Told before the follow-up starts, with the error of this refresh passed explicitly, so
+        // they are reported in order and never see an error cleared by a newer attempt.
+        finishCompletions(finished, true, error);
         if (refreshAgain) {
             L.d(
                     "%s - checkIfRefreshIsNeededOrNotify(): Needs refresh -> Refresh.",
                     this.delegate.getName()
             );
 
-            // The follow-up asks the delegate again; if declined, observers are notified from
-            // within refresh().
-            refresh();
+            // The follow-up asks the delegate again; if declined, observers are notified and the
+            // queued completions are told from within requestRefresh().
+            requestRefresh(followUp);
         } else {
             notifyObservers();
         }
     }
 
+    /**
+     * Called outside the lock, so a completion may start another refresh.
+     */
+    private void finishCompletions(
+            @NonNull List<Completion> completions,
+            boolean performed,
+            @Nullable MBBException error
+    ) {
+        for (Completion completion : completions) {
+            completion.onRefreshFinished(this, performed, error);
+        }
+    }
+
 }
